The protocol dialog's web view keeps every link the page follows inside the dialog, but there is no way back. Once a user taps a link in the agreement, the back key does nothing, because the dialog is not cancelable. The only way out is the confirm button, which closes the whole dialog. Pages opened after the first also show no loading indicator. The back key should step back through the pages visited inside the dialog, and do nothing on the first page. The loading view should appear for every page, not only the first.

Today `onCreate` looks up the `WebView`, the confirm button and a `loading` view as locals. It turns on JavaScript and the wide viewport and starts `webView.loadUrl(url)`. After that it installs a `WebViewClient` with two overrides. `onPageFinished` hides `loading` and makes the web view visible. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link the page follows opens in the same view. The dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the confirm button's `dismiss()` closes it.

That mix leaves the user stranded once they leave the first page. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so here the back key simply does nothing. The `WebView` keeps a history of the pages it visited, but nothing ever asks it to go back.

Take the URL that the protocol dialog passes in, call it page A, with a link to page B. Today the user taps the link, B loads, and pressing back has no effect. The user can read B but cannot return to A. They can only close everything with confirm and open the dialog again.

The loading feedback has a related gap. `loading` is hidden in `onPageFinished` and never shown again. When B starts loading, A stays on screen with no sign that anything is happening until B appears.

The fix is to let the dialog consult the web view's history on back. I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which on this non-cancelable dialog still does nothing. So on page A behaviour stays exactly as it is, and confirm stays the only way to close.

For the override to reach the views, `webView` and `loading` become private fields instead of locals in `onCreate`. The anonymous client keeps using the same names and now reads the fields. `url` stays public and unchanged, because the protocol dialog constructs this class with a context and a URL and calls `show()`, and that must keep working. Back presses can only arrive after `show()`, which runs `onCreate` first, so the fields are set by then.

Alongside this I add `onPageStarted` to the client, which shows `loading` again for each new main-frame load; `onPageFinished` hides it as before. That needs `android.graphics.Bitmap` imported for the override's signature. I also install the client before calling `loadUrl`, so the first page's start is handled by the same code as every later one. The existing comment that settings are applied "before the first load below" stays true.

I also reconsider `shouldOverrideUrlLoading`. The code itself suggests keeping `view.loadUrl(url); return true;`, and that does keep navigation inside the dialog. But it turns every followed link into a fresh programmatic load. Page-driven redirects then probably push their own history entries, and back could land on a redirect that sends the user forward again. Returning false has the same effect for the user, since with a client installed the `WebView` loads the link itself and nothing goes to another app. It also lets the view manage its own history, which is what `goBack` now relies on. I rewrite the comment there to say this instead of the old inline notes, which no longer describe the code. Links with schemes the `WebView` cannot load fail in the view either way, as they do now.

Edge cases are the ones the history gives. On page A, `canGoBack()` is false and back is a no-op, as today. After A → B → C, back goes to B, then A, then stops. When a page is still loading and back is pressed, `goBack` moves to the previous entry; the new page's start shows `loading`, and its finish hides it. The confirm button still dismisses at any depth.

An instrumented test should open the dialog on A, follow a link to B, send the back key, and assert the web view's URL is A again with the dialog still showing. A second back press on A should leave the dialog showing too. A second case should check that `loading` is visible between B's start and finish, and gone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at the given URL in a non-cancelable dialog sized from the screen. A loading view
  * is shown until the page finishes, and a confirm button closes the dialog. Links followed inside
- * the page load in the same WebView.
+ * the page load in the same WebView, and the loading view returns while each of them loads. The
+ * back key steps back through the pages visited inside the dialog; on the first page it does
+ * nothing, so only the confirm button closes the dialog.
  */
 package com.valtetor.cloud.game.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,16 @@
      * Loaded once, in onCreate.
      */
     public String url;
+
+    /**
+     * Kept so that the back key can walk the page history after onCreate.
+     */
+    private WebView webView;
+
+    /**
+     * Shown while a page loads, hidden once it finishes.
+     */
+    private View loading;
 
     public WebViewDialog(Context context, String url) {
         super(context, R.style.CommonDialog);
@@ -42,9 +55,9 @@
         int height = ScreenUtils.getScreenHeight() * 4 / 5;
         getWindow().setLayout(width, height);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         View tvConfirm = findViewById(R.id.tv_confirm);
-        View loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +73,14 @@
         // use the wide viewport
         settings.setUseWideViewPort(true);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // every page, not only the first, shows the loading view until it finishes
+                loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -72,11 +91,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows stays in this dialog instead of opening another app.
-                view.loadUrl(url);//使用当前WebView处理跳转
-                return true;//true表示此事件在此处被处理
+                // Returning false lets this WebView follow the link itself, so every link stays in
+                // this dialog instead of opening another app, and the WebView keeps its own page
+                // history for the back key.
+                return false;
             }
 
         });
+        // The client is in place before the first load starts, so its onPageStarted is seen too.
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the dialog first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page this does nothing, because the dialog is not cancelable.
+        super.onBackPressed();
     }
 }
